On the wallet deposit screen, the phone input dialog is meant to open when the user comes back from a wallet app. Today it is armed as soon as the app list is requested and never disarmed, so after one saved QR every return to the screen brings it up again, even if the user closed the list and went nowhere. It is also forgotten if the system recreates the screen while the user is away. We want the dialog offered once per trip made from the app list, including after recreation, and not otherwise.

The whole behaviour hangs on isClickToOtherApp. The first statement of checkInstallAppDialog sets it to true, before the list is even built, and onResume only reads it. The field's own comment says it is never cleared. So the flag does not record that the user went to another app. It records that the app list was requested at some point in this activity's life, and every resume after that closes the list and opens the input dialog.

Take a user who saves the QR, closes the app list without choosing anything, locks the phone and unlocks it. Under the present lines the flag is true from the moment the list was requested, so the resume opens the input dialog, and so does each resume after that. There is a timing hazard too: if a save finishes just before the activity resumes, the list that has only now opened is cancelled at once. That can probably happen when the save follows a system permission prompt, though the exact order there still has to be checked on a device.

The flag should be set where a trip really begins. The clear case is onUpiAppClick, after startActivity returns. If the launch throws, the surrounding catch swallows the exception and the assignment is never reached, and if there is no launch intent the branch is skipped. Neither case leaves a mark from the tap itself.

Tapping an entry is not the only way out, though. When none of the known packages is installed the list is empty, and the user may press Home and open a wallet by hand. The present code prompts on that return and I want to keep it. So onPause also sets the flag when the list is showing. I prefer onPause to onStop because state may be saved before onStop on older Android versions, and the mark has to be in place by then. I leave out pauses caused by a configuration change, since rotating the phone with the list open is not a trip.

The other half is consuming the mark. onResume sets the flag back to false as soon as it acts on it, so one trip gives one prompt. Clearing it there while still setting it in checkInstallAppDialog would be a smaller change, but it would keep the hazard of a resume straight after the list opens, and it would still prompt a user who had closed the list and then left. With the new lines the user from the second paragraph has the flag at false throughout and sees no dialog on unlock.

Recreation matters because a wallet app in the foreground can push this process out of memory. The flag is a plain field, so the new instance starts with false and the user who has just paid gets no prompt. I write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. For a user who taps com.techlogix.mobilinkcustomer and returns to a recreated screen, the restored value is true, pkrInstallAppDialog is null and is skipped by the existing check, and the input dialog opens. Without recreation the same trip gives true on the tap, one prompt, then false.

Two other screens open this activity with a plain intent, and nothing they pass has to change. What users will notice is that closing the list and leaving later no longer triggers the prompt. The comments on the field and on checkInstallAppDialog describe the old behaviour, so they have to change as well.

A test should pin down five cases: a resume with no trip opens nothing; a tap that launches an app prompts on the first resume and not on the second; pausing with the list open prompts once; a configuration change with the list open does not prompt; and a saved state holding true prompts once in the new instance.

@@ -102,10 +102,17 @@
     private int userTouchBannerPage = 0;
 
      /**
-      * Set once a save succeeds and the app dialog is opened; it is never cleared, so every later
-      * onResume swaps dialogs.
+      * Set when the user leaves from the app dialog, either by opening one of its apps or by
+      * leaving the screen while it is showing. onResume clears it, so each trip swaps the dialogs
+      * only once.
       */
      private boolean isClickToOtherApp;
+
+    /**
+     * Saved-state key for isClickToOtherApp, so a trip is still known after the screen is
+     * recreated.
+     */
+    private static final String STATE_CLICK_TO_OTHER_APP = "isClickToOtherApp";
 
     /**
      * Parallel to srcInt: entry i's package name is shown with icon srcInt[i], so both arrays must
@@ -130,6 +137,11 @@
         // The base class inflates the layout and stores the binding, which is cast to this
         // screen's generated binding type.
         binding = (LayoutDepositPkrWalletBinding) baseBinding;
+        // The system may destroy this screen while the user is in the wallet app; the following
+        // onResume then still has to open the input dialog.
+        if (savedInstanceState != null) {
+            isClickToOtherApp = savedInstanceState.getBoolean(STATE_CLICK_TO_OTHER_APP, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             ptmTradeInfoModel = (LaliPTMBean) intent.getSerializableExtra("obj");
@@ -144,13 +156,11 @@
     }
 
 	  /**
-	   * Marks that the user is being sent to another app, then builds the app list once and shows
-	   * it. Example: if only the second package is installed, the list has one entry with icon
-	   * srcInt[1], and "com.techlogix.mobilinkcustomer," is tracked.
+	   * Builds the app list once and shows it. Opening the list does not count as leaving for
+	   * another app. Example: if only the second package is installed, the list has one entry with
+	   * icon srcInt[1], and "com.techlogix.mobilinkcustomer," is tracked.
 	   */
 	  private void checkInstallAppDialog() {
-            isClickToOtherApp = true;
-
         StringBuilder sb = new StringBuilder();
 		        // The list is built only on the first call; later calls reuse the dialog, leave sb
 		        // empty and track an empty string.
@@ -200,6 +210,9 @@
                         Intent intent = packageManager.getLaunchIntentForPackage(componentNameStr);
                         if (intent != null) {
                             startActivity(intent);
+                            // Not reached when startActivity throws, so a failed launch is not
+                            // taken for a trip to the app.
+                            isClickToOtherApp = true;
                         }
                     } catch (Exception ignored){
                     }
@@ -672,11 +685,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving with the app dialog open also counts as a trip, since the user may open a wallet
+        // that is not in the list. A configuration change is not a trip.
+        if(!isChangingConfigurations() && pkrInstallAppDialog != null && pkrInstallAppDialog.isShowing()){
+            isClickToOtherApp = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_TO_OTHER_APP, isClickToOtherApp);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On return from an external app, the app dialog closes and the input dialog opens so the
-        // user can enter their phone and complete.
+        // user can enter their phone and complete. The mark is used up here, so later resumes
+        // leave the dialogs alone.
         if(isClickToOtherApp){
+            isClickToOtherApp = false;
             if(pkrInstallAppDialog != null && pkrInstallAppDialog.isShowing()){
                 pkrInstallAppDialog.cancel();
             }
